The dialog's auto-dismiss timer is built on the deprecated no-argument Handler constructor, which silently takes whatever looper the calling thread has. The 15-second timeout is also written out as a bare literal in two scheduling calls. The goal is to bind the timer explicitly to the main thread that owns the dialog and to state the timeout once. The dialog must keep closing after 15 seconds exactly as it does now.

Today `startDialog` creates its timer with `new Handler()`. That constructor is deprecated on current Android because it picks up the calling thread's looper implicitly. If the thread has no looper it fails at runtime, and if the thread has a different looper the timer quietly lands there. The comment above it has to warn readers about this. The same method also schedules the dismiss `Runnable` twice with the literal `15000`: once for the first timeout and once for the retry while `isStateSaved()` is true. The retry comment repeats "15 seconds" in prose. Nothing ties these three together, so changing the timeout means finding every copy.

The clearer idiom is `new Handler(Looper.getMainLooper())`. The dialog is shown and dismissed on the main thread, and the dismiss listener calls `handler.removeCallbacksAndMessages(null)` from there too. Naming that looper makes the binding obvious, where it is now only implied. I prefer this to `Looper.myLooper()`, which would keep the implicit dependency on the caller's thread and can return null. The bare literal becomes one named `long` constant next to the other dialog constants. Both `postDelayed` calls use it, and the retry comment refers to the timeout rather than a hard-coded duration.

For a caller on the main thread, which is the only sensible place to show an `AlertDialog`, nothing observable changes. Before, `new Handler()` bound to the main looper and the runnable fired 15000 ms after `show()`. After, the handler is explicitly the main looper's and the runnable fires after `SMS_DIALOG_TIMEOUT_MS`, which is 15000 ms. The retry path behaves the same way. If `isStateSaved()` is true when the timer fires, the runnable reposts itself with the same 15000 ms delay and returns without dismissing. The `isDestroyed()` and `isShowing()` guards are untouched.

The one edge case is a call from a background thread. With the old constructor, a thread without a looper fails at `new Handler()`. With the new one, construction succeeds, but building and showing the dialog on such a thread fails anyway, so the requirement to call from the UI thread effectively stays. I update the comment to state that requirement plainly instead of describing the implicit looper. The only other edit is the new `android.os.Looper` import. No public method or the shared `mSuccessfullySent` flag is touched.

A test, probably Robolectric-based, should start the dialog on the main thread and check that it is still showing just before the timeout and dismissed at the timeout. It should also show that a state-saved fragment manager defers the dismissal by one more timeout period. Finally, it should confirm that an early `getAlertDialog().dismiss()` leaves no pending callback on the main looper.

@@ -7,6 +7,7 @@
 package com.jalverex.android.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,9 @@
     private static final String SMS_FAIL_TITLE = "Failed to send SMS.";
     private static final String SMS_FAIL_DESC = "SOS NOT sent. You may not have enough signal, please try again or call for emergency assistance";
 
+    /** Delay in milliseconds before the sending dialog dismisses itself, and between retries. */
+    private static final long SMS_DIALOG_TIMEOUT_MS = 15000;
+
 
     public CustomSMSDialog(){
     }
@@ -44,9 +48,9 @@
         View alertDialogView = mActivity.getLayoutInflater().inflate(R.layout.fragment_sms_dialog, null);
         mBuilder.setView(alertDialogView);
         mBuilder.setCancelable(false);
-        // The Handler is bound to the calling thread's looper, so startDialog must run on a thread
-        // that has one, normally the main thread.
-        final Handler handler  = new Handler();
+        // The Handler is bound explicitly to the main looper, where the dialog is shown and
+        // dismissed, so startDialog must be called from the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         mBuilder.setOnDismissListener(dialogInterface -> {
             // Any dismissal, including an early one by the caller, cancels the pending timeout so
@@ -71,9 +75,9 @@
                 }
                 // While the activity's state is saved, showing the result fragment from the
                 // dismiss listener would commit a fragment transaction that is not allowed. The
-                // dismissal is therefore retried 15 seconds later.
+                // dismissal is therefore retried after another timeout period.
                 if (mActivity.getSupportFragmentManager().isStateSaved()) {
-                    handler.postDelayed(this, 15000);
+                    handler.postDelayed(this, SMS_DIALOG_TIMEOUT_MS);
                     return;
                 }
                 mAlertDialog.dismiss();
@@ -81,7 +85,7 @@
         };
 
         mAlertDialog.show();
-        handler.postDelayed(runnable, 15000);
+        handler.postDelayed(runnable, SMS_DIALOG_TIMEOUT_MS);
     }
 
     private void showSMSResultDialog(String title, String description) {
